The booking filter popup does not keep its choices separate from the filter actually in use. Picking a start or end date in the popup changes the range sent to the server immediately, even if the user then presses cancel or taps outside to close it. A later pull-to-refresh or next-page load then quietly asks for the abandoned range, while the popup shows the last submitted one when reopened. The end-date picker's limits leak the same way. Only a submit should change the range the list is loaded with; dismissing the popup should discard unsaved date edits.

Today the activity keeps two copies of the date range. startD and endD are what getData sends as book_date1 and book_date2, and handler also uses them to word its "no records" toast. tempSD and tempED are described as the last submitted range. popCheck copies tempSD and tempED into startD and endD each time the popup opens, and the submit button copies startD and endD back into tempSD and tempED. So startD and endD are the popup's working values and the request values at the same time.

The date picker listeners write straight into those working fields. slistener sets startD from the chosen date, sets minDate to that date, and sets maxDate and endD from TimeUtils.getDateOneYear of it, which is probably a year later. elistener sets endD. None of that waits for the submit button. The cancel button only calls popupwindow.dismiss(), and the touch listener on the popup root dismisses it too. Neither puts anything back.

Here is the resulting mismatch. Suppose the submitted range is the onCreate default, starting at today's date. The user opens the popup, picks an earlier start date D in the start picker, and presses cancel. startD is now D formatted as yyyyMMdd, endD is the date slistener derived from D, and minDate and maxDate hang off D. The list on screen still shows the old range. If the user now pulls down, onRefreshBegin calls setRefreshFun, which calls getData with the abandoned D range. Scrolling to the bottom fetches the next page with that range too, and the new page may be appended to rows from a different query. When the popup is reopened it shows tempSD and tempED again, so the user cannot see what is actually being requested.

The picker bounds leak as well, and popCheck's reset does not cover them. The end picker is built with setMinDate(minDate).setMaxDate(maxDate). After the cancelled edit above, reopening the popup shows the old start date in tvStart. The end picker, though, still refuses anything before D and anything after the bound derived from D. Those limits belong to a start date the user threw away.

The cause is that one set of fields serves two roles: the popup's draft and the query's committed filter. The type selection does not suffer from this. typeAdapter's checkPos is a draft, tempPos is the committed value, popCheck calls setCheckPos(tempPos) on open, and only submit reads getCheckPos() into tempPos and derives ind_type. I want the dates to follow that same pattern.

I can see two ways to do it. One is to leave the listeners alone and make getData and handler read tempSD and tempED, so startD and endD become the draft. That keeps the field names backwards from how they read, because startD would be the unsaved one. It also leaves minDate and maxDate without any committed copy, so the picker bounds would still leak unless a second pair of temp fields is added. The other way is to make startD, endD, minDate and maxDate the submitted filter and give the popup its own draft fields: draftSD, draftED, draftMinDate and draftMaxDate. getData and handler already treat startD and endD as the query values, so neither of them needs to change. tempSD and tempED become redundant and go away, and tempPos stays as the committed type position. I prefer this second way. Only the popup code touches the drafts, and everything that builds a request keeps reading the same fields it reads today.

With the draft fields in place, popCheck fills draftSD, draftED, draftMinDate and draftMaxDate from the submitted fields on every open and shows draftSD and draftED in tvStart and tvEnd. The end picker's bounds come from draftMinDate and draftMaxDate. slistener writes only the drafts: draftSD, draftMinDate, draftMaxDate and draftED. elistener writes only draftED. On submit, tempPos is read from the grid as before, and startD, endD, minDate and maxDate take the draft values before ind_type is mapped and setRefreshFun runs. Cancel and the outside-touch dismissal need no code at all. The draft is simply never copied back, and the next open refills it from the submitted fields.

onCreate still fills startD from TimeUtils.getCurDate(), minDate with the current Date, and maxDate and endD from TimeUtils.getDateOneYear(minDate). Those are now the submitted defaults directly, so the copy into tempSD and tempED is dropped. Because popCheck copies minDate and maxDate into the drafts on open, the first opening of the popup gives the end picker the same bounds it has today.

Replaying the earlier scenario with the new fields: the user picks D, so draftSD is D and draftED, draftMinDate and draftMaxDate follow from it. Then the user presses cancel. startD, endD, minDate and maxDate are untouched, so a pull-down sends the range that is actually on screen, and the toast in handler names that range. Reopening the popup shows the submitted dates again, and the end picker is bounded by the submitted minDate and maxDate. If the user instead picks D and presses submit, startD becomes D, endD becomes the derived end, minDate and maxDate follow, and the reload asks for exactly what the popup showed. That is the same request today's code would send on submit.

Some details need checking. The `int sd = Integer.valueOf(...)` line in slistener stays, now reading draftSD. It was already there, and I do not want to change whether an odd formatter output throws at that point. slistener's int round trip for the end date also stays, feeding draftED instead of endD, and its comment is reworded to match. The comments that describe tempSD, tempED and "the live fields" become false and are rewritten: the field comment above tempPos, elistener's "picker bounds stay as they are", popCheck's opening comment, and the submit comment. The header comment still says getData sends startD, endD and ind_type, which remains true. The older initmPopupWindowView and its item listener touch none of these fields, so they are left alone.

What callers of the activity see does not change. It is still started with a plain Intent from the profile fragments, with no extras. The query string parameter names, the yyyyMMdd format, the default range and the submit-triggered reload all stay as they are. The only visible differences are that a dismissed popup no longer alters later refreshes or page loads, and that the end picker is no longer bounded by an abandoned start date.

A test should pin down three things. First, after opening the popup, changing the start date and dismissing without submitting, the next getData call still carries the previously submitted book_date1 and book_date2. Second, after the same steps plus a submit, it carries the drafted values. Third, after a cancelled start-date change, reopening the popup gives the end picker the submitted minDate and maxDate rather than ones derived from the discarded pick. A fourth, smaller check is that the type grid still reopens on the last submitted position, since tempPos handling is unchanged.

@@ -106,12 +106,11 @@
 	 */
 	private String ind_type="";
 	/**
-	 * Last submitted filter (type position and date range); popCheck copies these back into the
-	 * live fields each time the popup opens.
+	 * Position of the last submitted type; popCheck preselects it in the grid each time the popup
+	 * opens. The submitted date range lives in startD and endD, which after onCreate only the
+	 * submit button changes.
 	 */
 	private int tempPos=0;
-	private String tempSD="";
-	private String tempED="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +135,8 @@
 		maxDate=d;
 		endD=mFormatter.format(d);
 		
-		//暂存的
-		tempSD=startD;
-		tempED=endD;
+		// startD, endD, minDate and maxDate are the submitted filter from here on; popCheck copies
+		// them into the draft fields whenever the popup opens.
 		
 		// initData must run before typeAdapter is built at the end of onCreate, because
 		// TypeAdapter is handed the list it fills.
@@ -693,10 +691,24 @@
 	}
 	
 	//--------------------开启日期选择dialog-----------------------------------------------
+	/**
+	 * Submitted filter: getData sends startD and endD, and minDate and maxDate are the end
+	 * picker's bounds that belong to that range. Only onCreate and the submit button write them,
+	 * so dismissing the popup without submitting can't change what pull-down refreshes and
+	 * next-page loads ask for.
+	 */
 	private Date minDate;
 	private String startD="";
 	private String endD="";
 	private Date maxDate;
+	/**
+	 * Draft filter edited inside the popup: popCheck copies the submitted values in when it
+	 * opens, the date pickers change only these, and the submit button copies them back.
+	 */
+	private Date draftMinDate;
+	private String draftSD="";
+	private String draftED="";
+	private Date draftMaxDate;
 	private TextView tvStart;
 	private TextView tvEnd;
 	private Button btCancel;
@@ -705,18 +717,19 @@
 	private SlideDateTimeListener slistener = new SlideDateTimeListener() {
 		@Override
 		public void onDateTimeSet(Date date) {
-			startD = mFormatter.format(date);
-			tvStart.setText(startD);
-			int sd = Integer.valueOf(startD);
-			minDate = date;
+			// Only the draft changes here; the submitted range stays until the submit button.
+			draftSD = mFormatter.format(date);
+			tvStart.setText(draftSD);
+			int sd = Integer.valueOf(draftSD);
+			draftMinDate = date;
 			Date d = TimeUtils.getDateOneYear(date);
 			String dates = mFormatter.format(d);
 			int ed = Integer.valueOf(dates);
-			maxDate=d;
-			// endD is the int value of the formatted string turned back into text, which gives the
-			// same digits for a yyyyMMdd value.
-			endD = ""+ed;
-			tvEnd.setText(endD);
+			draftMaxDate=d;
+			// draftED is the int value of the formatted string turned back into text, which gives
+			// the same digits for a yyyyMMdd value.
+			draftED = ""+ed;
+			tvEnd.setText(draftED);
 		}
 		@Override
 		public void onDateTimeCancel() {
@@ -727,10 +740,10 @@
 	private SlideDateTimeListener elistener = new SlideDateTimeListener() {
 		@Override
 		public void onDateTimeSet(Date date) {
-			// Only the end date changes here; the start date and the picker bounds stay as they
-			// are.
-			endD = mFormattere.format(date);
-			tvEnd.setText(endD);
+			// Only the draft end date changes here; the draft start date, the draft picker bounds
+			// and the submitted range stay as they are.
+			draftED = mFormattere.format(date);
+			tvEnd.setText(draftED);
 		}
 		@Override
 		public void onDateTimeCancel() {
@@ -739,8 +752,9 @@
 	};
 	
 	private void popCheck() {
-		// A new view and PopupWindow are built on every open, so state is read back from the temp
-		// fields instead of kept in the views.
+		// A new view and PopupWindow are built on every open, so the draft is refilled from the
+		// submitted filter each time and nothing is kept in the views; a popup dismissed without
+		// submitting simply leaves its draft behind.
 		View customView=getLayoutInflater().inflate(R.layout.include_shop_yd_serch, null, false);
 		tvStart=(TextView) customView.findViewById(R.id.food_bsj_yd_time_start);
 		tvEnd=(TextView) customView.findViewById(R.id.food_bsj_yd_time_end);
@@ -748,10 +762,12 @@
 		btSub=(Button) customView.findViewById(R.id.bsj_yd_submint);
 		btCancel=(Button) customView.findViewById(R.id.bsj_yd_cancel);
 		//默认值
-		startD=tempSD;
-		endD=tempED;
-		tvStart.setText(startD);
-		tvEnd.setText(endD);
+		draftSD=startD;
+		draftED=endD;
+		draftMinDate=minDate;
+		draftMaxDate=maxDate;
+		tvStart.setText(draftSD);
+		tvEnd.setText(draftED);
 		popupwindow=new PopupWindow(customView, 
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		typeAdapter.data=list;
@@ -768,7 +784,7 @@
 			public void onClick(View v) {
 				new SlideDateTimePicker.Builder(getSupportFragmentManager())
 				.setListener(elistener).setInitialDate(new Date())
-				.setMinDate(minDate).setMaxDate(maxDate).build().show();
+				.setMinDate(draftMinDate).setMaxDate(draftMaxDate).build().show();
 				}
 		});
 		//分类选择
@@ -817,11 +833,13 @@
 				btSub.setEnabled(false);
 				tv_more.setEnabled(false);
 				popupwindow.dismiss();
-				// The chosen type position and the live dates become the committed filter here;
-				// popCheck reads them back on the next open.
+				// The chosen type position and the draft dates and bounds become the submitted
+				// filter here; popCheck copies them into the draft again on the next open.
 				tempPos=typeAdapter.getCheckPos();
-				tempSD=startD;
-				tempED=endD;
+				startD=draftSD;
+				endD=draftED;
+				minDate=draftMinDate;
+				maxDate=draftMaxDate;
 				//提交,刷新数据
 				if(tempPos==0){
 					//全部
